The product list in the record dialog always lets the user type into every count field. There is no way to show the counts of a record read-only, for example when a saved day is only being looked at. Today a caller would have to tolerate edits or build a separate list for viewing. The adapter should be able to run in a read-only mode in which the fields can't be focused or typed into and nothing is reported. In that mode an empty count should read as "0". Existing callers must keep today's editable behaviour unchanged.

The adapter binds each CProductInfo into a row with a name, a price line and a count field, etPro. Every holder owns one TextWatcher built in onCreateViewHolder. In onBindViewHolder the watcher is detached while the stored number is written into the field and attached again afterwards. Once the row is bound, every keystroke therefore goes through afterTextChanged to the TypeCallBack, with the typed number, or "0" for an empty field, and the holder's adapter position. Nothing in the adapter ever stops the field from being edited, and that is the gap. The list can only be used for entering counts, not for showing them.

What I want is a single switch, editable, that defaults to true so the current construction path behaves exactly as today. DateRecordDialog builds the adapter with the two-argument constructor and sets a callback. That path has to keep producing editable rows that report every change. So the existing constructor delegates to a new three-argument one with true. A caller that knows up front that it only shows a record can pass false. A caller that toggles, for example a dialog that opens in view mode and then switches to editing, uses a setter.

The setter changes the flag and calls notifyDataSetChanged, so the rows on screen are bound again with the new state. A per-holder update would be more surgical, but the adapter keeps no reference to its holders. A full rebind is what the data-driven design already expects, and the lists here are short product lists. I return early when the value does not change, so a caller that sets the same mode repeatedly does not trigger needless rebinds. A plain getter goes with it, so a dialog can ask which mode it is in.

The mode is applied in onBindViewHolder, next to the code that already handles the watcher. That is the one spot every row passes through, both on first display and after recycling. In read-only mode the field is disabled and made non-focusable, both generally and in touch mode. A disabled field that can still take focus would still let the soft keyboard appear on some devices, so all three calls go together. Removing focusability also drops focus from a field that had it when the mode flipped, so no stray cursor is left behind. Because a recycled holder may come from either mode, I set all three properties on every bind rather than only in the read-only case. That way a holder that was read-only becomes editable again when it is rebound after the switch.

The watcher is the second half. It is already removed at the start of each bind, and I attach it again only when editable is true. In read-only mode no listener sits on the field at all. The user cannot type into a disabled field anyway, but leaving the watcher off means nothing the adapter does can reach the callback either. That also keeps the existing comment true: binding never reports. I extend that comment to say the watcher stays off in read-only mode. Guarding inside afterTextChanged was the other option, but it would leave a listener attached that can never usefully fire. Keeping attach and detach in one place is clearer.

The text shown for a zero count needs a decision. In editable mode an empty field is the right presentation: the user sees a blank box to fill, and the watcher already maps empty to "0". In a disabled field a blank box looks like a missing value rather than a zero. So read-only mode writes "0" when getNumber() is 0. Non-zero counts are written with String.valueOf in both modes as before.

Two examples. A product whose getNumber() is 3 shows "3" today and shows "3" in both modes after the change. In editable mode its field stays enabled and replacing the "3" with "5" still reports "5" with the row's position. In read-only mode the field is disabled and nothing is reported. A product with getNumber() 0 shows an empty field today and still does in editable mode, while in read-only mode the field reads "0".

Besides the constructor, the setter and the bind logic, the class comment needs a sentence saying the counts can be shown read-only and that nothing is then sent to the TypeCallBack. Otherwise it claims every row always reports. The callback field, the watcher body and getItemCount stay as they are.

A test should pin down several things. First, that the two-argument constructor yields an editable adapter, and that binding a row with count 0 leaves the field empty and enabled. Second, that after setEditable(false) a rebound row is disabled, not focusable, shows "0" for a zero count, and that setting its text produces no callback. Third, that switching back to true on the same recycled holder makes the field enabled and focusable again and restores reporting. Finally, that calling the setter with the current value does not notify observers.

@@ -16,20 +16,47 @@
 
 /**
  * Lists the products with a count field each. Every edit of a count sends the typed number, "0"
- * when the field is empty, and the row index to the TypeCallBack.
+ * when the field is empty, and the row index to the TypeCallBack. The counts can also be shown
+ * read-only; then the fields can't be focused, an empty count reads "0" and nothing is reported.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
     private final Activity context;
     private List<CProductInfo> list;
     private TypeCallBack callBack;
+    /** When false the counts are only shown and can't be typed into. */
+    private boolean editable;
 
     public ProductAdapter(Activity context, List<CProductInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param editable false to show the counts read-only, e.g. for a record that is only viewed
+     */
+    public ProductAdapter(Activity context, List<CProductInfo> list, boolean editable) {
         this.context = context;
         this.list = list;
+        this.editable = editable;
     }
 
     public void setCallBack(TypeCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches the count fields between editable and read-only. The visible rows are bound again
+     * so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -60,9 +87,16 @@
         holder.binding.tvProName.setText(info.getName());
         holder.binding.tvProPic.setText(info.getPrice() + "元/件");
         // The watcher is off while the row's own count is filled in, so binding never reports.
+        // In read-only mode it stays off and the field can't be focused or typed into.
         holder.binding.etPro.removeTextChangedListener(holder.watcher);
-        holder.binding.etPro.setText(info.getNumber() != 0 ? String.valueOf(info.getNumber()) : "");
-        holder.binding.etPro.addTextChangedListener(holder.watcher);
+        holder.binding.etPro.setText(info.getNumber() != 0 ? String.valueOf(info.getNumber()) : (editable ? "" : "0"));
+        // Set on every bind, since a recycled holder may come from the other mode.
+        holder.binding.etPro.setEnabled(editable);
+        holder.binding.etPro.setFocusable(editable);
+        holder.binding.etPro.setFocusableInTouchMode(editable);
+        if (editable) {
+            holder.binding.etPro.addTextChangedListener(holder.watcher);
+        }
     }
 
     @Override
